The sign-up list is set up to match old rows with new ones when fresh data arrives, yet that matching never takes effect: every refresh or extra page swaps the whole list. Someone reading further down can find different records under their eyes when newer sign-ups arrive above.

Updates should match records by the value of their creation time and keep the reader on the rows they were looking at, without existing rows flashing. A reader at the top should still see the newest sign-ups straight away. New rows may animate in, slightly after the loading indicator closes.

The screen gives messageAdapter a DiffUtil.ItemCallback through setDiffCallback, which only makes sense if new data is compared with the old. But the observer on mutableLiveData hands each emission to messageAdapter.setList, and in the adapter library that call replaces the contents and announces a full data set change. The callback is consulted only by the library's diffing entry point, setDiffNewData, which nothing here calls. So the pairing rule is written down and never runs.

The consequence is about position. After a full data set change the RecyclerView knows only that everything may be different, so the layout manager can hold on to an index but not to a record. Take rows with createdAt 300, 200 and 100, with 200 first on screen at index 1. If the next emission is 400, 300, 200, 100, index 1 now holds 300, and the reader's row has slid down. With a diff, one insertion at position 0 is reported, the 200 row is known to have moved to index 2, and it stays where it was.

The direct remedy is to send the emission through setDiffNewData, since the adapter already carries the callback. I could instead drop the callback and accept full replacement, which would make the code honest but leave the shifting. I could also call DiffUtil.calculateDiff in the activity, but that duplicates what the adapter library does and puts the comparison on the main thread unless I add threading of my own.

Turning the diff on exposes a weakness in areItemsTheSame. It compares getCreatedAt results with ==. That is right for a primitive, but if the getter returns a String or a boxed number, two responses carrying the same value hold separate objects and the comparison is false. For a createdAt of "2020-05-01 10:00:00" parsed twice, no row would pair and the whole list would be removed and inserted again. Objects.equals gives true in that case and the same answer as before for integral primitives, so I do not need to know the getter's type.

Two sign-ups may share a createdAt value, and pairing can then match one with the other. That is harmless, because areContentsTheSame keeps returning false and every paired row is bound again with the new entity. At worst an insertion is drawn in a slightly different place. I would prefer a real identifier, but createdAt is the key this screen already chose, and whether the entity offers something better still has to be checked.

I am also leaving areContentsTheSame at false. Calling equals there is tempting, but if the view model changes an entity in place, old and new are the same object and the update would be lost. Full rebinding has a cost of its own once the diff runs: each paired row is reported as changed, and the default item animator cross-fades changed rows, so the visible part would blink on every page. Turning change animations off on the SimpleItemAnimator lets the rows rebind in place, while insertions and removals still animate.

The list object itself needs care. The diff helper ignores a submission that is the very object it already holds. If the view model keeps one list, appends a page to it and posts it again, which is probably how paging works here, the second emission would be dropped and the new page would never appear. The comparison also runs on a background thread, where a list being appended to at the same time is unsafe. Copying each emission into a fresh ArrayList settles both points. The copy is shallow, so it costs little.

A null emission deserves one thought. setList accepts null and treats it as empty, whereas the ArrayList copy constructor throws on it. So I start from an empty list and add the emission only when there is one. The result for null is still a list with no rows, and the diff simply reports the removals.

Holding the reader's row has an unwanted side at the top. A pull to refresh starts there, so with 300 at index 0 and 400 arriving above it, the layout manager would keep 300 in place and leave 400 hidden just off the screen. The user would pull and see nothing new. I therefore watch insertions on the adapter, and when one starts at position 0 while the first visible position is also 0, I scroll to 0. At that moment the layout has not yet taken in the insertion, so the position read is the old one. If the first row is only partly visible it also counts as being at the top, which seems the natural reading.

The other cases follow from that condition. The first load goes into an empty list, where findFirstVisibleItemPosition gives -1, so no scroll is asked for and none is needed. A loaded page is inserted after the existing rows, so its start is above 0 and the position is left alone. A reader with 200 first on screen has a first visible position of 1, and the insertion of 400 does not pull them up.

One timing difference remains: when there are already rows, the comparison finishes in the background, so the new rows can land shortly after the refresh header closes. If two emissions come close together, the library keeps only the result for the latest one, which is right because each emission is the complete list. The screen is opened with a plain startActivity on the class, so nothing about launching it is affected.

A test should post 300, 200, 100 and then 400, 300, 200, 100, once from the top and once scrolled to 200, and check the first visible record each time: 400 and then 200. It should use distinct objects with equal createdAt values, post the same mutated list twice to prove that the appended page shows, and post null to prove that the list empties. Since the diff is asynchronous, the test has to let the background work and the main looper finish before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of OrderActivityEntity sign-up records. The view model owns
- * the refresh and load-more listeners and the data. mutableLiveData replaces the adapter's list,
- * and refreshLD and moreDataLd switch the refresh layout's header and footer animations on and
+ * the refresh and load-more listeners and the data. Each list from mutableLiveData is diffed
+ * against the rows already shown, so the reader keeps their place when records arrive above it.
+ * refreshLD and moreDataLd switch the refresh layout's header and footer animations on and
  * off. initData marks a refresh as running and starts the first fetch; further loads are left to
  * the listeners handed to the refresh layout.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.velveto.designplatform.BR;
 import com.velveto.designplatform.R;
@@ -23,7 +26,9 @@
 import com.fenteren.xycore.base.BaseActivity;
 import com.fenteren.xycore.entity.OrderActivityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderActivitySignListActivity extends BaseActivity<ActivityOrderActivitySignListBinding, OrderActivitySignListViewModel> {
     private OrderActivitySignListAdapter messageAdapter = new OrderActivitySignListAdapter();
@@ -46,11 +51,13 @@
     @Override
     public void initData() {
         // Rows are paired by their createdAt value. Because areContentsTheSame returns false,
-        // every paired row is rebound instead of having its fields compared.
+        // every paired row is rebound instead of having its fields compared. Records that share a
+        // createdAt value may be paired with each other, which the rebinding makes harmless.
         messageAdapter.setDiffCallback(new DiffUtil.ItemCallback<OrderActivityEntity>() {
             @Override
             public boolean areItemsTheSame(@NonNull OrderActivityEntity oldItem, @NonNull OrderActivityEntity newItem) {
-                return oldItem.getCreatedAt() == newItem.getCreatedAt();
+                // Compared by value: the same record fetched twice comes as two separate objects.
+                return Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
             }
 
             @Override
@@ -58,8 +65,26 @@
                 return false;
             }
         });
-        binding.messageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.messageRecyclerview.setLayoutManager(layoutManager);
         binding.messageRecyclerview.setAdapter(messageAdapter);
+        // Every paired row is reported as changed, and the default animator would cross-fade all of
+        // them on each update. Without change animations they are rebound in place.
+        RecyclerView.ItemAnimator itemAnimator = binding.messageRecyclerview.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The layout manager holds on to the row on screen, which would leave new records
+                // hidden above a reader who is at the top, as after a pull to refresh. The
+                // position read here is still the one from before the insertion.
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
         // Pull and scroll-to-end gestures go to listeners owned by the view model, so the activity
         // itself holds no paging logic.
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
@@ -84,9 +109,15 @@
         viewModel.mutableLiveData.observe(this, new Observer<List<OrderActivityEntity>>() {
             @Override
             public void onChanged(List<OrderActivityEntity> orderActivityEntities) {
-                // Replaces the whole list on each emission, so any page appending has to happen in
-                // the list the view model posts.
-                messageAdapter.setList(orderActivityEntities);
+                // Each emission stands for the whole list, so any page appending has to happen in
+                // the list the view model posts. The adapter gets a copy: the diff runs in the
+                // background, and it ignores a list that is the very object it already holds, even
+                // if rows were appended to that object in the meantime.
+                List<OrderActivityEntity> rows = new ArrayList<>();
+                if (orderActivityEntities != null) {
+                    rows.addAll(orderActivityEntities);
+                }
+                messageAdapter.setDiffNewData(rows);
             }
         });
         viewModel.refreshLD.observe(this, new Observer<Boolean>() {
